After a phone number is verified, the confirmation screen stays up until the user taps Next, although there is nothing left to decide or fill in. Someone who does not notice the button is held up at the end of a step that has already succeeded.

The screen should move on by itself after five seconds in front of the user. Time spent in the background should not count, and rotating the device should not restart the wait. Tapping Next must still work immediately, and once it has been tapped the automatic move must not follow.

The only route from this screen back to the host is the click block on the Next button, which calls `onPhoneVerifiedCompleted` on the listener. Nothing else in the fragment reports completion. The screen is a pure confirmation, so waiting indefinitely for a tap gains nothing, and the header comment says the toolbar has no back button while it is shown. If the user overlooks Next, the flow simply stands still.

What I want is a second trigger for the same host call, driven by time. The simplest version would post a delayed runnable when the view is created and forget about it. That is wrong in two ways. It would fire while the app is in the background, where the host probably reacts with a fragment transaction or a screen change that is unsafe after state has been saved. It would also start from zero each time the view is rebuilt, so rotating the device would stretch the wait.

So the timer belongs between `onResume` and `onPause`. On resume I post the runnable with whatever time is left and note the current uptime. On pause I take the runnable off the queue and subtract the time that has passed. I measure with `SystemClock.uptimeMillis` because delayed messages on a `Handler` run on that same clock, so the two cannot drift apart. Removing the callback on pause also means no pending message keeps a departed fragment alive.

The remaining time has to survive recreation. Storing it in `onSaveInstanceState` and reading it back in `onCreate` does that. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance. If only the view is rebuilt, the field already holds the newer value and should not be overwritten from an old bundle. When there is no bundle the field keeps its initial 5000.

The tap and the timer must not both report completion. I route both through one private function that removes the pending callback, sets the remaining time to zero and then calls the listener. Zero doubles as the marker that the host has been told, and `onResume` only posts when the value is above zero. This matters when the host opens something on top after a tap and the user later returns: the timer stays off, but Next still calls the host as it does today. A separate boolean would work too, but it would need saving alongside the time and could disagree with it.

That choice creates one corner to handle. If the main thread is busy, `onPause` can run after the five seconds have elapsed but before the queued runnable gets its turn. A plain subtraction would then give zero or less, which would read as already reported, and the automatic move would be lost for good. I therefore keep the value at no less than 1 while the report is still outstanding, so the move happens almost at once on the next resume.

Take a user who rotates the device 2000 ms after the screen appears and then does nothing. Today the new instance shows the same button and waits forever. With the change, `onPause` leaves about 3000, the bundle carries it over, and the new instance calls the host roughly 3000 ms after it resumes. Now take a user who taps Next at 1200 ms. Today the host gets one call, and it still gets one, because the tap cancels the runnable that was due at 5000 ms. If that user leaves and comes back, `onResume` finds zero and posts nothing.

When the host does not implement the interface, the listener is null and the timer reaches the same safe call as the tap, so nothing happens. The comment on that field speaks only of tapping Next, so it needs to cover the automatic move as well, and the header comment should describe both triggers. The 2000 argument on the click listener stays as it is. Hosts need no change to their code, though they will now receive the callback without a tap, which is the point of the request.

Tests should drive the main looper's clock. They should check that the host is called once at five seconds and not just before, that a pause at 2000 ms followed by a long wait produces no call until about 3000 ms after resuming, and that recreation keeps the shortened wait. A further case should tap Next early, pass the five-second mark, pause and resume, and still see exactly one call. The late-pause corner deserves its own case, since it is the easiest to break when someone tidies the arithmetic.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation screen after a phone number is verified and hands control back to the
- * host activity when the user taps Next. The host is captured as the listener in onAttach, and the
- * Next click in onViewCreated calls it. While shown, the toolbar displays the logo with no back
+ * host activity when the user taps Next, or by itself after a short time in the foreground. The
+ * host is captured as the listener in onAttach, and completeVerification calls it for both the Next
+ * click and the timer. While shown, the toolbar displays the logo with no back
  * button, and onKeyDown reports true only for the back key.
  */
 package com.edmodo.app.page.auth.step
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -25,13 +29,25 @@
     companion object {
         @JvmStatic
         fun newInstance() = PhoneVerifySuccessfullyFragment()
+
+        private const val AUTO_CONTINUE_DELAY_MS = 5000L
+        private const val KEY_REMAINING_MS = "auto_continue_remaining_ms"
     }
 
     /**
-     * Stays null when the host does not implement the interface, and then tapping Next does
-     * nothing.
+     * Stays null when the host does not implement the interface, and then neither tapping Next nor
+     * the automatic move does anything.
      */
     private var listener: PhoneVerifySuccessfullyListener? = null
+
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { completeVerification() }
+
+    /**
+     * Foreground time left before moving on. Zero means the host has already been told.
+     */
+    private var remainingMillis = AUTO_CONTINUE_DELAY_MS
+    private var resumedAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +63,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { remainingMillis = it.getLong(KEY_REMAINING_MS, remainingMillis) }
+    }
+
     override fun getLayoutId() = R.layout.fragment_phone_verify_successfully
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +76,7 @@
 
         // Uses the library overload that takes 2000 along with the click block.
         nextButton.setOnClickListener(2000) {
-            listener?.onPhoneVerifiedCompleted()
+            completeVerification()
         }
     }
 
@@ -64,6 +85,32 @@
 
         (activity as? BaseActivity)?.setToolbarIcon(R.drawable.ic_edmodo_logo)
         (activity as? BaseActivity)?.apply { this.hideBackButton() }
+
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoContinueHandler.postDelayed(autoContinue, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        if (remainingMillis > 0) {
+            // Kept above zero, because the host has not been told yet.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMillis)
+    }
+
+    private fun completeVerification() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        remainingMillis = 0L
+        listener?.onPhoneVerifiedCompleted()
     }
 
     /**
